When one installed application cannot be staged or sent for a reason other than an unknown host or an HTTP error, such as a read timeout or a binary that has vanished, the whole upload run ends. That application appears in neither result list, and the wanted ones after it are never tried. Such a failure should count against that application alone: it is reported as failed and the remaining entries still get their turn. Cancellation must still stop the run, and a failed state fetch must behave as today.

The result of this job is a pair of lists, and a caller can only act on it if every application that was attempted ends up in one of them. Today that holds for three outcomes: the upload succeeds, the host is unknown, or the server answers with an HTTP error. Any other exception except a `CancellationException` passes both inner catch clauses and reaches the outer `catch (e: Exception)`, which prints it and falls through to `return Pair(uploaded, failed)`. The loop is over by then, and the application being handled is recorded nowhere.

The gap is wider than the inner `try` suggests, because staging happens before it. `hostsJobHelper.copy(match.binaryPath.toFile())` and the building of the form both run outside the block, so a binary that cannot be copied ends the run even if the network is fine. On the network side, `UnknownHostException` is only one of the ways a connection fails: a `SocketTimeoutException` or a `ConnectException` is neither that nor an `HttpException`, though for this job it means just the same thing.

Take three wanted applications A, B and C, where B runs into a `SocketTimeoutException`. Under the present lines A is uploaded, B throws, the outer handler prints the trace, and the result is ([A], []). B is missing and C was never tried. With the new lines B goes into `failed`, the loop moves on, and the result is ([A, C], [B]). If instead the copy of A throws because its binary is gone, the present result is ([], []); the new one is ([B, C], [A]), assuming B and C go through.

I considered widening `UnknownHostException` to `IOException`, which would cover timeouts and most copy errors. It would still let a runtime exception from one binary, for instance from `toFile()` or from the helper, take down everyone else's turn. A general inner catch gives the simpler promise that each match lands in exactly one list per attempt. I keep the two specific clauses because they are silent today and describe expected conditions, while the general one prints the trace, so nothing that is printed now goes quiet.

A general inner catch has one trap: `CancellationException` is an `Exception`, so it would be filed as a failed upload and the loop would carry on in a cancelled coroutine. An inner clause therefore rethrows it ahead of the general one, and the outer clause rethrows it again as it does now. The outer general handler stays for what belongs to no single application, chiefly a failed state fetch, which still yields whatever the lists hold.

To bring staging under the inner `try` without crowding it, I move the copy and the form into a private function, `stageAsForm`. It is suspending because the present call sits in a suspending function and `copy` may itself suspend; I would check that, but the modifier is harmless either way. The part name, the media type and the missing file name stay exactly as they are, since the server probably relies on them. The comments on the failed list and on the outer handler, as well as the file header, need rewording to match the new behaviour.

There is a cost: during an outage each remaining application is still staged and may wait for its own timeout, so a bad run can take longer. An unknown host already behaves that way, and a complete failed list seems worth it. `UploadAppsJob.kt` invokes the job with the same three arguments and still gets a pair, only with fuller lists. Tests should pin down a timeout on the middle of three entries, a copy that throws on the first, cancellation during an upload propagating to the caller, and a failing state fetch returning two empty lists.

@@ -3,7 +3,8 @@
  * uploads succeeded and which failed. The client's upload states are walked in order. Entries
  * already uploaded, or with no installed package of the same name and version, are skipped. Each
  * match is staged through the hosts helper, sent as a multipart form over a mutual TLS API to the
- * entry's upload URL, and then added to one of the two lists.
+ * entry's upload URL, and then added to one of the two lists. A match that cannot be staged or
+ * sent counts as failed and does not keep the later entries from being tried.
  */
 package app.activation
 
@@ -25,7 +26,7 @@
         val threatCheck = applicationCheck.rasp.license
         threatCheck.check(SecurityCheck.APPLICATION_DEVICE_UPLOAD)
         val uploaded: MutableList<ApplicationMetadata> = ArrayList()
-        // Applications whose upload hit a network or HTTP error
+        // Applications that could not be staged, or whose upload hit a network, HTTP or other error
         val failed: MutableList<ApplicationMetadata> = ArrayList()
         val hostsJobHelper = HostsJobHelper(context, 4)
         try {
@@ -34,27 +35,42 @@
                 val match = installedApps.firstOrNull { other: ApplicationMetadata ->
                     other.packageName == metadata.packageName && other.version == metadata.version
                 } ?: continue
-                val staged = hostsJobHelper.copy(match.binaryPath.toFile())
-                val source = staged.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                // The form part is named after the staged file and carries no file name.
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(staged.name, null, source).build()
                 try {
+                    val multipartBody = stageAsForm(hostsJobHelper, match)
                     ApiFactory.createMutualTlsApi(applicationCheck.rasp).uploadApk(multipartBody, uploadUrl)
                     uploaded.add(match)
                 } catch (_: UnknownHostException) {
                     failed.add(match)
                 } catch (_: HttpException) {
                     failed.add(match)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A timeout, a dropped connection or a binary that cannot be staged concerns
+                    // this application alone, so the loop goes on with the next entry.
+                    e.printStackTrace()
+                    failed.add(match)
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Any other exception,
-            // including a failed state fetch, ends the loop and returns the lists collected so
-            // far.
+            // Cancellation is rethrown so the coroutine still stops. Any other exception that
+            // gets here comes from outside a single upload, such as a failed state fetch, and
+            // ends the loop with the lists collected so far.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Pair(uploaded, failed)
     }
+
+    /**
+     * Stages the binary of [application] through [hostsJobHelper] and wraps the staged copy in the
+     * multipart form to upload. Whatever the staging throws is passed on to the caller.
+     */
+    private suspend fun stageAsForm(hostsJobHelper: HostsJobHelper, application: ApplicationMetadata): MultipartBody {
+        val staged = hostsJobHelper.copy(application.binaryPath.toFile())
+        val source = staged.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // The form part is named after the staged file and carries no file name.
+        return MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(staged.name, null, source).build()
+    }
 }
